When the search box on the address search screen is emptied, or left holding only spaces, nothing happens. The list keeps showing the POI results of the last query, the park-area header keeps its old rows, and the saved history and its "clear" footer do not come back until the screen is reopened. Answers to a search that was already abandoned can also still land in the list after the box is cleared.

Clearing the box should return the screen to its starting state. That means showing the current saved history with its clear footer and no header rows, so users can pick a recent address again without leaving the screen.

Today the text watcher pushes every change into an Observable that is debounced by `INTERVAL` and then filtered with `s.trim().length() > 0`. Blank input never reaches `onNext`. The comment on that filter says so plainly: clearing the box starts no search. Nothing else happens either. The main adapter still holds the rows that `onPoiSearched` put there, `headViewadapter` still holds the park areas from `success`, and `footView` stays `GONE` because `onNext` hid it when the first search began. The saved history is loaded only once, inside `initData`, so the only way back to it is to leave the screen and come back.

Take an example. The user types "park", and after 300 ms `onNext` runs with "park". It sets `page = 1`, hides the footer, clears the header, calls `searchParkArea("park")` and `doSearchQuery()`. The POI rows and park rows arrive. The user then deletes everything. The debounced value is "", the filter drops it, and the screen keeps showing the "park" results under an empty box. A second case is worse. The user types "ab" and clears it within 300 ms. Debounce forwards only "", which is filtered out, so nothing runs. But if "ab" had already fired before the clearing, its POI answer still arrives later. `onPoiSearched` checks only `result.getQuery() != query`, and `query` is still the "ab" query, so the stale answer is accepted.

The fix starts at the filter. Blank input has to reach the subscriber, because that is the signal to restore history. I drop the filter instead of inverting it, and I branch inside `onNext`. That keeps one subscriber doing all the per-input work: resetting `page`, clearing the header, and then either searching or going back to history. With the filter gone, its `Predicate` and `NonNull` imports have no users, so they go too. I considered trimming the value or adding `distinctUntilChanged`. Trimming would change the text sent to the POI query, which today is sent untrimmed. Distinct filtering would change when identical text re-searches. Neither is part of this task, so the debounced string stays exactly as typed.

The history setup in `initData` needs to run again later, so I move it into its own method, `showHistory`, which `initData` calls. That method reads `SQLiteUtils.getInstance().getAll()` each time. So if the user picked an address, came back from `DestinationActivity` and then cleared the box, the newly saved entry appears. The footer and its clear listener are still inflated and attached only once, guarded by `footView == null`. On later calls the method only makes the footer `VISIBLE` again, because `onNext` set it to `GONE` when searching started. Inflating a second footer each time would be wrong: `setFooterView` would probably replace the view anyway, and the `footView` field would lose track of the visible one.

When there is history, `showHistory` does what `initData` did: it calls `setNewData(all)` and then `loadMoreEnd(true)`. The existing comment about `loadMoreEnd(true)` moves with it, since it is still true: scrolling requests no POI pages until a real search replaces the data. When there is no history, I empty the list with `setNewData(null)`, end paging the same way, and hide the footer if it exists. Ending paging there is new for the very first call from `initData` with an empty database. It is harmless, because with no rows there is nothing to scroll to and the next real search starts over with `setNewData`. After a search it matters more, because the POI branch has left paging enabled through `loadMoreComplete`.

In `onNext` the blank branch sets `inputContent` to null and `query` to null, then calls `showHistory()` and returns. It does not call the presenter or the POI search. The park header is cleared for both branches, so an empty box shows no park rows, just as on first open. The non-blank path is unchanged apart from its position after the new branch: it still stores `inputContent`, hides the footer, clears the header and starts both lookups.

Setting `query` to null is how late POI answers get dropped. I change the guard in `onPoiSearched` to return when `query == null` or when the result's query is not the current one. The null check has to come first and stand alone. Today, a null `result` with an error code skips the identity check and falls through to `adapter.loadMoreEnd()`. On a history list that would put an end-of-list view under the history. With the new guard, any callback that arrives while the box is blank is ignored, whatever its `rCode`. After the next non-blank input, `doSearchQuery` assigns a fresh query, and the old identity check works exactly as before.

Park areas come back through `success`, which has no query to compare against. I add a guard there: when `inputContent` is null, the answer belongs to a search the user has abandoned, so it must not refill the header under the history. This does not solve every race. An answer for "ab" that arrives after "abc" has started would still be shown, because telling those apart would need the presenter to echo the keyword, and that is outside this file. The blank case is the one this task creates, and it is covered.

`onLoadMoreRequested` gets a matching guard. If it fires while `inputContent` is null, it would build a `PoiSearch.Query` from a null keyword and bump `page` for nothing. Instead it calls `loadMoreEnd(true)` and returns. Normally `showHistory` has already ended paging, so this is a backstop for a load-more request that is already queued when the box is cleared.

With the new lines, the first example goes differently. Deleting "park" produces "" after 300 ms. `onNext` sets `page` to 1, clears the header, nulls `inputContent` and `query`, and `showHistory` puts the SQLite rows back with the footer visible, or empties the list if the history is empty. In the second example, the clearing again produces "", the history is shown, and when the "ab" answer arrives, `query == null` makes `onPoiSearched` return without touching the list. Typing "park" again afterwards behaves exactly as it does today.

The footer's clear listener keeps its behaviour. It deletes all history, empties the list and hides the footer. Because the footer is reused, a later `showHistory` with new history makes it visible again. Before, a cleared footer stayed hidden for the rest of the screen's life.

The file's header comment says input is stripped of blank input and that history shows only before any search. Both become inaccurate, so I reword it: blank input starts no search and brings the history back. The comments in `onNext`, `success` and `onPoiSearched` get the same treatment where their wording no longer holds. The `MainActivity` caller only starts this activity with a plain intent, and the `tv_cancle` binding still reaches `onViewClicked`, so nothing outside the screen changes.

A test should check several things. Entering text, waiting past the debounce and then clearing it shows the stored history rows with the footer visible and no header rows. Whitespace-only input behaves the same as an empty box. A POI callback delivered after clearing leaves the history list untouched, whether it reports success or an error code. A `success` callback delivered after clearing leaves the header empty. Clearing the history and then searching and clearing again shows an empty list with no footer. Saving an address and then clearing the box shows that address among the history rows, in whatever order `getAll` returns them.

@@ -1,8 +1,9 @@
 /*
- * Address search screen. Text typed into edtKey is debounced and stripped of blank input. Each
- * remaining query starts two lookups: the presenter fetches park areas for the header list, and an
- * AMap POI search, paged 30 at a time, fills the main list. Before any search, the main list shows
- * saved history from SQLite, with a footer that clears it. Choosing an item from either list
+ * Address search screen. Text typed into edtKey is debounced. Each non-blank query starts two
+ * lookups: the presenter fetches park areas for the header list, and an AMap POI search, paged 30
+ * at a time, fills the main list. Before any search, and again whenever the box is cleared or holds
+ * only whitespace, the main list shows saved history from SQLite, with a footer that clears it.
+ * Choosing an item from either list
  * stores it in history under an id kept in SPUtil, then opens DestinationActivity with that
  * address.
  */
@@ -44,9 +45,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,27 +115,44 @@
         spUtil = SPUtil.getInstance();
         // The stored city limits the POI search area.
         city = spUtil.getString("city");
+        showHistory();
+    }
+
+    /**
+     * Shows the saved history in the main list, re-read from SQLite on every call, together with
+     * the footer that clears it. The footer is created once and only made visible again later.
+     * Without history the list is emptied and the footer hidden.
+     */
+    private void showHistory() {
         List<AddressBean> all = SQLiteUtils.getInstance().getAll();
         // With saved history, the list shows it and calls loadMoreEnd(true), so scrolling does not
         // request POI pages until a real search replaces the data.
         if (all.size() > 0) {
             adapter.setNewData(all);
             adapter.loadMoreEnd(true);
-            footView = getLayoutInflater().inflate(R.layout.search_foot_view, null);
-            tvClear = footView.findViewById(R.id.tv_clear);
-            adapter.setFooterView(footView);
-            tvClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears both the stored history and the displayed rows, then hides the
-                    // footer.
-                    SQLiteUtils.getInstance().deleteAllHistory();
-                    adapter.setNewData(null);
-                    footView.setVisibility(View.GONE);
-                }
-            });
-        }
-
+            if (footView == null) {
+                footView = getLayoutInflater().inflate(R.layout.search_foot_view, null);
+                tvClear = footView.findViewById(R.id.tv_clear);
+                adapter.setFooterView(footView);
+                tvClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears both the stored history and the displayed rows, then hides the
+                        // footer.
+                        SQLiteUtils.getInstance().deleteAllHistory();
+                        adapter.setNewData(null);
+                        footView.setVisibility(View.GONE);
+                    }
+                });
+            }
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(null);
+            adapter.loadMoreEnd(true);
+            if (footView != null) {
+                footView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initHeadRecy() {
@@ -180,14 +196,6 @@
             }
         }))
                 .debounce(INTERVAL, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(@NonNull String s) throws Exception {
-                        // Drops empty or whitespace-only input, so clearing the box starts no
-                        // search.
-                        return s.trim().length() > 0;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
@@ -198,15 +206,23 @@
 
                     @Override
                     public void onNext(String s) {
+                        Logger.d("initSearchEditListener  s=" + s);
+                        page = 1;
+                        headViewadapter.setNewData(null);
+                        // Empty or whitespace-only input starts no search: answers still pending
+                        // are dropped and the saved history comes back.
+                        if (s.trim().length() == 0) {
+                            inputContent = null;
+                            query = null;
+                            showHistory();
+                            return;
+                        }
                         inputContent = s;
-                        Logger.d("initSearchEditListener  s=" + s);
                         // A new query starts again at page 1; the history footer is hidden and the
                         // old park results are cleared before both searches run.
-                        page = 1;
                         if (footView != null) {
                             footView.setVisibility(View.GONE);
                         }
-                        headViewadapter.setNewData(null);
                         mPresenter.searchParkArea(inputContent);
                         doSearchQuery();
                     }
@@ -238,7 +254,11 @@
 
     @Override
     public void success(List<AddressBean> addressBeans) {
-        // Park areas from the presenter replace the header list.
+        // Park areas from the presenter replace the header list, unless the box has been cleared
+        // since the search started.
+        if (inputContent == null) {
+            return;
+        }
         headViewadapter.setNewData(addressBeans);
     }
 
@@ -265,7 +285,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page of the same inputContent; the result is appended in
-        // onPoiSearched.
+        // onPoiSearched. With the box cleared there is nothing to page through.
+        if (inputContent == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         page++;
         doSearchQuery();
     }
@@ -288,8 +312,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // An answer to an earlier query, not the latest one, is dropped.
-        if (result != null && result.getQuery() != query) {
+        // An answer to an earlier query, not the latest one, is dropped, as is any answer that
+        // arrives while the box is cleared and history is shown.
+        if (query == null || (result != null && result.getQuery() != query)) {
             return;
         }
         // Page 1 replaces the list. A later page is appended, or ends paging if it holds no items.
